Callers can add point dates to the calendar painter or replace the whole set, but cannot take a single point away. Clearing one day's mark means remembering every other date and supplying them all again. Let callers withdraw points for given yyyy-MM-dd dates, leaving the others in place and redrawing the calendar. A malformed date should raise a RuntimeException and withdraw nothing.

The painter keeps its point dates in mPointList, and two public methods feed it: addPointList adds without clearing, and setPointList replaces the contents. Neither can shrink the list by one date. The pointList argument of the onDraw callbacks is ignored in favour of this field, so a caller cannot drop a mark through the calendar either. The dialog that owns a painter passes its dates through addPointList, which is exactly the accumulating route, so a mark that goes stale there stays until the whole set is replaced.

Take a painter holding 2024-05-01, 2024-05-02 and 2024-05-03, where the middle day should lose its point. Today addPointList with any argument leaves all three, and the only way out is setPointList with the first and third, which obliges the caller to keep its own copy of what it has added. With a removal method, passing just 2024-05-02 leaves the other two and asks the calendar to redraw. I want it to take a list of strings, as setPointList does, so callers keep one date format and need no Joda types of their own.

Duplicates decide how the removal itself works. The comment on setPointList says it does not skip repeated dates, so the list can hold 2024-05-02 twice. List.remove with an object takes out only the first match, and the second copy would keep the point on screen after a removal that appears to succeed. Collecting the parsed dates and calling removeAll drops every copy. Deduplicating inside setPointList would also work, but that alters an existing method for no visible gain, since its comment already treats repeats as harmless extra lookups.

Parsing into a separate list first also settles the failure case. If the input is 2024-05-01 followed by a string such as abc, the exception is thrown before mPointList is touched, so the caller does not end up with half of its request applied. I keep the RuntimeException and the Chinese wording about the yyyy-MM-dd format, with the new method's name in the message so the faulty call is easy to find. A date that has no point is simply ignored, and an empty list removes nothing; both still trigger a redraw, which is harmless and keeps the method free of special cases.

The comment on mPointList describes how the list gets its contents, so it has to mention removal as well. Nothing changes for code that only adds or replaces points. A test with a mocked ICalendar should pin down four things: the untouched dates survive, a date set twice disappears completely, a bad string leaves the list as it was, and notifyCalendar is called once per successful removal. Constructing the painter needs a Context with its resources, so such a test probably has to run under an Android test environment.

@@ -40,8 +40,9 @@
     protected Paint mBgPaint;//背景色画笔
 
     /**
-     * Dates that get a point drawable. addPointList adds to this list without clearing it, while
-     * setPointList replaces its contents. The pointList argument of the onDraw callbacks is
+     * Dates that get a point drawable. addPointList adds to this list without clearing it,
+     * removePointList takes single dates out of it, and setPointList replaces its contents. The
+     * pointList argument of the onDraw callbacks is
      * ignored in favour of this list.
      */
     private List<LocalDate> mPointList; //绘制在 日历主体的数据列表
@@ -371,6 +372,30 @@
     }
 
     /**
+     * Takes the given yyyy-MM-dd dates out of the point list and keeps all others. Dates that
+     * have no point are ignored.
+     */
+    public void removePointList(List<String> list) {
+        // Every string is parsed before anything is removed, so a bad string leaves all points
+        // in place.
+        List<LocalDate> removeList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            LocalDate localDate;
+            try {
+                localDate = new LocalDate(list.get(i));
+            } catch (Exception e) {
+                throw new RuntimeException("removePointList的参数需要 yyyy-MM-dd 格式的日期");
+            }
+
+            removeList.add(localDate);
+
+        }
+        // setPointList may have stored a date more than once; removeAll drops every copy.
+        mPointList.removeAll(removeList);
+        mICalendar.notifyCalendar();
+    }
+
+    /**
      * Replaces the point list outright. Unlike addPointList it does not skip duplicate dates,
      * which only cost repeated lookups.
      */
